The lookup test puts a single net object on the peer, so nothing checks that a lookup picks the right object when several are registered. Please cover a peer holding two objects whose names are easily confused: each must be found under its own handle, repeatably, and a partial name must still count as not found. Otherwise a mix-up between objects could go unnoticed.

As the header comment says, the test registers one net object on the peer and seeks it through a cSeeker. The handle that comes back must not be 65535, and the peer's registry router must give PEER_OBJECT_NAME for it. A path ending in "No Such Object" must yield 65535. Together these prove that a known name is found and a wholly unknown one is not, but they say little about choosing between objects, because the test brings only one candidate of its own.

That leaves room for a lookup that is wrong in a quiet way. Suppose matching accepted any registered name that starts with the requested text, or the requested text starting with a registered name. The present assertions would still hold: the full name resolves to its object, and "No Such Object" shares no beginning with it. The same goes for an answer that depends on which object was registered last. I want a case where each of these mistakes produces a visibly wrong handle.

Two unrelated names would expose the registration-order mistake but not the partial match, so I pick names where one begins with the other: "Test Twin" and "Test Twin Extended". If seeking "Test Twin" returned the longer object's handle, nothing today would object; in the new test GetObjectName gives "Test Twin Extended" where "Test Twin" is expected, and the assertion fails. Seeking "Test Twin Extended" and getting the shorter object fails the same way in the other direction. Seeking just "Test", which both names begin with but which is not registered, has to give 65535. I compare through the router, as the existing assertion does, rather than expecting particular handle numbers, since nothing here promises which number an object receives.

I also seek the short name a second time, after the long one, and expect the same handle as before. Both objects stay in place throughout, so a different answer would mean that one lookup influences the next. Every lookup needs its own seeker, because the future that Seek blocks on completes only once; a small helper that builds the seeker and the path keeps the four lookups readable. The seekers get names of their own, continuing after "Seeker B", and the two peer objects use names other than the existing one, so the tests should not collide whichever runs first on the shared peer.

The existing test keeps all its assertions, and the new scenario stands as a separate test so that a failure points at name selection rather than at basic lookup. The header comment speaks of "the test" and of one object, which stops being accurate, so its wording has to follow. I assume the registry matches whole names exactly, which is probably so but should be confirmed by running the class; if the partial name does resolve, that is a finding about the lookup and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Starts a peer cAHNet and a client cAHNet once for the class, waits until the peer's port accepts
- * a connection, then looks objects up from the client. The test registers a net object on the peer
- * and seeks it by path through a cSeeker, whose FoundObject callback completes a future that Seek
- * blocks on. The handle found is checked against the peer's registry router, and a path naming
- * nothing registered must yield 65535.
+ * a connection, then looks objects up from the client. Each test registers net objects on the peer
+ * and seeks them by path through a cSeeker, whose FoundObject callback completes a future that Seek
+ * blocks on. The handles found are checked against the peer's registry router, and a path naming
+ * nothing registered must yield 65535. One test registers two objects, the name of one beginning
+ * with the name of the other, so that a lookup has to choose by the whole name.
  */
 package com.galderex.ahnet;
 
@@ -99,4 +100,38 @@
 
     assertEquals(65535, new cSeeker(mClient, "Seeker B").Seek("127.0.0.1/No Such Object"));
   }
+
+  /**
+   * One name is the beginning of the other, so an answer chosen by only part of the name, or by the
+   * order of registration, shows up as a wrong handle.
+   */
+  @Test
+  void LookupTellsObjectsWithSimilarNamesApart() throws Exception
+  {
+    String ShortName = "Test Twin";
+    String LongName = "Test Twin Extended";
+    cNetObject ShortNamed = new cNetObject(mPeer, ShortName, 1, false, null);
+    cNetObject LongNamed = new cNetObject(mPeer, LongName, 1, false, null);
+    assertTrue(ShortNamed.IsRegistered());
+    assertTrue(LongNamed.IsRegistered());
+
+    int ShortHandle = SeekOnPeer("Seeker C", ShortName);
+    assertNotEquals(65535, ShortHandle);
+    assertEquals(ShortName, mPeer.GetRegistryRouter().GetObjectName(ShortHandle));
+
+    int LongHandle = SeekOnPeer("Seeker D", LongName);
+    assertNotEquals(65535, LongHandle);
+    assertEquals(LongName, mPeer.GetRegistryRouter().GetObjectName(LongHandle));
+
+    // The lookup in between must not change the answer.
+    assertEquals(ShortHandle, SeekOnPeer("Seeker E", ShortName));
+
+    // Both names begin with this, but no object is registered under it.
+    assertEquals(65535, SeekOnPeer("Seeker F", "Test"));
+  }
+
+  private static int SeekOnPeer(String SeekerName, String ObjectName) throws Exception
+  {
+    return new cSeeker(mClient, SeekerName).Seek("127.0.0.1/" + ObjectName);
+  }
 }
